The circle detail header asks for a refresh every time the bar returns to fully open after being scrolled up. Flinging back to the top or expanding the bar from code therefore reloads the page though nobody asked for it. A reader already at the top who drags down gets nothing.

Refresh only on a deliberate pull: the header is fully open and a finger keeps dragging down for a short distance, on the content below or on the header itself. Merely arriving at the top must no longer refresh. One pull gives at most one refresh, none while one is running. Header colors stay as they are.

The refresh decision sits at the end of the offset handling, right after the colors go out through `alphaChange`. It fires when `offset == 0`, `mWasCollapsed` is true and `mRefreshing` is false, and then `mWasCollapsed` is set to `offset < 0`. So the only thing it knows is that the bar was somewhere above and is now at 0. It has no idea what moved the bar, and that is the cause of both halves of the problem.

Take a bar at offset -40 while a fling carries the content back to the top. The next offsets might be -15 and then 0. At 0, `mWasCollapsed` is still true from -15, so `startRefreshing` and `doRefresh` run although the finger left the screen some time ago. Expanding the bar from code ends in the same transition and gives the same result. The class comment speaks of the header being pulled open, but no pull is checked.

The opposite case fails too. With the bar resting at 0, the last handled offset has set `mWasCollapsed` to false. A reader who drags down from there cannot get a refresh, because the offset never goes below 0 and the flag never becomes true. They have to push the header up a little and bring it back, which is hardly something anyone discovers.

I considered keeping the condition and only filtering out movements that no finger causes. That would silence flings and expansion from code, but a slow scroll back to the top would still reload, and the drag at rest would still do nothing. The offset is simply the wrong signal, since it stops changing exactly when the interesting gesture begins. What I need is the finger movement that goes on once the bar has nowhere left to go, so the offset handling should keep to the colors and the decision should move to the gesture.

That movement reaches the behavior by two routes. A drag on the content below comes through `onNestedPreScroll`, where a negative `dy` means the finger is moving down and the type tells a touch from a fling. A drag that starts on the header comes through `onTouchEvent`. Today bringing the bar open by either route triggers the refresh, so covering only nested scrolling would take the gesture away from the header. Both routes therefore feed one `trackPull` method, which holds the distance and the decision in one place.

On both routes I read whether the bar is open before calling the parent implementation. If I read it afterwards, the event that brings the bar to 0 would count in full, and one large move could amount to a whole pull. For nested scrolling I also ask that the target cannot scroll up any more, because the bar can be open while the list is still partway down, for instance after an expansion from code. In that state a downward drag is ordinary scrolling.

The distance is 64 dp, scaled by the density of the bar's own resources. On a screen with density 2 that is 128 pixels. With the bar at 0 and the content at its top, three touch moves with `dy` of -50 take the sum to 50, 100 and 150, so the third one starts the refresh. Under the present condition those moves do nothing. In the fling from -40 to 0, the type is not `TYPE_TOUCH`, so nothing is summed and no refresh starts, whereas today one does.

Movement upwards is subtracted and the sum is held at 0 or more. I prefer that to starting over on any reversal, because a finger that trembles by a pixel should not lose the whole pull. Downward movement while the bar is still closing the gap to 0 is ignored, so only what comes after full opening counts. A reader may still scroll up to the top and go on pulling in the same gesture, which feels natural.

Subtracting has a cost: a finger resting right at the limit can cross it again and again. If the running refresh ends while the finger is still down, that would start another. `mPullDone` prevents this by marking the pull as used as soon as it reaches the distance. It is set even when `mRefreshing` blocks the refresh, so a pull made during a running refresh does not turn into a new one the moment that finishes. The flag and the sum clear when the touch scroll stops or the header touch ends.

On the header route I measure from one move event to the next with `getY`, using NaN to mean that there is no previous position. This also covers the case where the behavior takes over a touch midway and sees a move first. Any event other than a handled move ends the pull, including a second finger going down or up. That matters because `getY` reports the first pointer, and when that pointer changes the position can jump and look like a long pull.

For callers the contract holds. The fragment calls `startRefreshing` and `stopRefreshing` itself and registers a listener, and none of those signatures change. A pull still calls `startRefreshing` first and `doRefresh` second, as the present condition does, and still needs a listener. What the fragment will notice is when `doRefresh` arrives. `mWasCollapsed` has no purpose left and goes, and the comments that describe the old trigger have to describe the new one.

Tests should pin down that moving the offset from -40 to 0 calls `alphaChange` but not `doRefresh`, and that touch moves adding up to the distance at offset 0 call `doRefresh` exactly once. They should also check that the same moves with the non-touch type, with a target that can still scroll up, or during a refresh start nothing. A header drag with a second finger landing halfway deserves its own case. Whether 64 dp feels right is something to judge on a device.

@@ -2,7 +2,8 @@
  * Hooks AppBarLayout.Behavior's offset updates to get a fade fraction from how far the bar has
  * moved, relative to half its height, and passes the blended title, background and icon colors to
  * the listener. The bar view is captured in onLayoutChild, so no colors are sent before the first
- * layout. A refresh starts when the bar comes back to offset 0 after being moved up, and
+ * layout. A refresh starts when a finger pulls PULL_DISTANCE_DP further down with the bar at
+ * offset 0, on the scrolling content or on the bar itself. Reaching offset 0 alone starts nothing.
  * mRefreshing blocks more refreshes until stopRefreshing clears it.
  */
 package com.evratix.thinksnsplus.widget.coordinatorlayout;
@@ -11,25 +12,39 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.appbar.AppBarLayout;
 
 /**
  * The circle detail's header: as it collapses the toolbar turns from clear over the picture to
- * white with dark title and icons; pulled fully open again it asks for a refresh.
+ * white with dark title and icons; pulled further down once fully open it asks for a refresh.
  */
 public class CircleDetailBehavior extends AppBarLayout.Behavior {
 
     private onRefreshChangeListener mListener;
     private boolean mRefreshing;
     /**
-     * True when the last handled offset was below 0, meaning the bar was not fully open.
+     * How far a finger has to pull the fully open bar down before a refresh starts.
      */
-    private boolean mWasCollapsed;
+    private static final int PULL_DISTANCE_DP = 64;
+    /**
+     * Pixels pulled down so far in the current gesture, counted only while the bar is fully open.
+     */
+    private float mPullDistance;
+    /**
+     * True once the current pull has reached the full distance, so it can't refresh twice.
+     */
+    private boolean mPullDone;
+    /**
+     * Last finger position of a drag on the bar itself, NaN when there is none to measure from.
+     */
+    private float mLastTouchY = Float.NaN;
     private final ArgbEvaluator mEvaluator = new ArgbEvaluator();
 
     public CircleDetailBehavior() {
@@ -71,13 +86,6 @@
             int title = (int) mEvaluator.evaluate(alpha, Color.WHITE, Color.BLACK);
             int bg = (int) mEvaluator.evaluate(alpha, Color.TRANSPARENT, Color.WHITE);
             mListener.alphaChange(alpha, title, bg, title);
-            // Only a move back to 0 from a lower offset triggers this, so later offsets that stay
-            // at 0 don't refresh again.
-            if (offset == 0 && mWasCollapsed && !mRefreshing) {
-                startRefreshing();
-                mListener.doRefresh();
-            }
-            mWasCollapsed = offset < 0;
         }
         return changed;
     }
@@ -88,6 +96,64 @@
     public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull AppBarLayout abl, int layoutDirection) {
         mChild = abl;
         return super.onLayoutChild(parent, abl, layoutDirection);
+    }
+
+    @Override
+    public void onNestedPreScroll(@NonNull CoordinatorLayout parent, @NonNull AppBarLayout abl, @NonNull View target,
+                                  int dx, int dy, @NonNull int[] consumed, int type) {
+        // Flings come with another type. dy is below 0 when the finger moves down.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            boolean open = getTopAndBottomOffset() == 0 && !target.canScrollVertically(-1);
+            trackPull(abl, open, -dy);
+        }
+        super.onNestedPreScroll(parent, abl, target, dx, dy, consumed, type);
+    }
+
+    @Override
+    public void onStopNestedScroll(@NonNull CoordinatorLayout parent, @NonNull AppBarLayout abl, @NonNull View target, int type) {
+        super.onStopNestedScroll(parent, abl, target, type);
+        if (type == ViewCompat.TYPE_TOUCH) {
+            endPull();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull CoordinatorLayout parent, @NonNull AppBarLayout abl, @NonNull MotionEvent ev) {
+        // Read before super moves the bar, so the move that opens it doesn't count as a pull.
+        boolean open = getTopAndBottomOffset() == 0;
+        boolean handled = super.onTouchEvent(parent, abl, ev);
+        if (handled && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            if (!Float.isNaN(mLastTouchY)) {
+                trackPull(abl, open, ev.getY() - mLastTouchY);
+            }
+            mLastTouchY = ev.getY();
+        } else {
+            // Also for a second finger, which can change the one getY reports.
+            endPull();
+        }
+        return handled;
+    }
+
+    private void trackPull(View bar, boolean open, float moved) {
+        if (moved > 0 && !open) {
+            return;
+        }
+        mPullDistance = Math.max(0f, mPullDistance + moved);
+        float needed = PULL_DISTANCE_DP * bar.getResources().getDisplayMetrics().density;
+        if (mPullDone || mPullDistance < needed) {
+            return;
+        }
+        mPullDone = true;
+        if (mListener != null && !mRefreshing) {
+            startRefreshing();
+            mListener.doRefresh();
+        }
+    }
+
+    private void endPull() {
+        mPullDistance = 0f;
+        mPullDone = false;
+        mLastTouchY = Float.NaN;
     }
 
     private View getChild() {
